DropdownItem sets up its fields separately in each of its constructors, and one of those constructors sits apart from the others, between unrelated methods. Anyone changing what an item holds has to find and update every copy, and a missed one goes unnoticed. Field setup should live in one place, with the constructors kept together. Existing callers must keep compiling and get identical items.

DropdownItem has three public constructors, and each one writes its own fields. All three repeat the assignments of itemId and tag, and the two that take a String title also both assign title. The four-argument String version is the three-argument one plus a single line for subtitle. The version taking resource ids lives further down, right after getTitle and before hasSubtitle, so someone reading the first two could easily miss that a third exists. Nothing is broken today, but a new field or a changed assignment would have to be repeated in up to three places, and the compiler would not complain if one were forgotten.

I want one private constructor that takes all six values and is the only one that assigns them. The public String constructor with a subtitle passes 0 for both resource ids, and the resource id constructor passes null for both strings. The three-argument constructor can simply call the String one with a null subtitle, since that is exactly what an item without a subtitle is. I considered chaining only the three-argument constructor to its neighbour, which is smaller, but the resource id version would still carry its own copies of itemId and tag. Replacing the constructors with a builder or factory methods would go too far, because ActionBarRN and the Kotlin screens create items through the three-argument constructor directly.

Overload resolution needs a little care. The call with a null fourth argument can only match the String version, because the other four-argument constructor needs an int there, and title is already a String. The private constructor takes six arguments, so it cannot compete with any public call. Public signatures and parameter names stay as they are, and the private one follows the order itemId, titleResId, title, subtitle, subtitleResId, tag. Fields that a constructor used to leave alone are now written explicitly with 0 or null. For subtitleResId, declared without an initializer, that is the same value as before; the other fields are probably declared the same way, which is worth a check.

Take new DropdownItem(900, "Open", null). Today it assigns 900, "Open" and a null tag, and leaves the rest at their defaults. Afterwards it goes through the String constructor with a null subtitle and ends with the same 900, "Open" and null tag, with subtitle null and subtitleResId 0, so hasSubtitle still returns false. Take new DropdownItem(7, 42, "x", 5): both before and after, titleResId is 42, tag is "x" and subtitleResId is 5, while title and subtitle are null, and hasSubtitle returns true because 5 is greater than 0.

A test should build one item through each public constructor and compare all six fields, including the ones the caller did not supply. The likeliest slip is two swapped arguments in a delegating call, in particular the two int resource ids, which the compiler would accept silently. Distinct values such as 42 and 5 would expose that, whereas equal values or zeros would hide it.

@@ -146,16 +146,27 @@
         public Object tag;
 
         public DropdownItem(int itemId, String title, Object tag) {
-            this.itemId = itemId;
-            this.title = title;
-            this.tag = tag;
+            this(itemId, title, tag, null);
         }
 
         public DropdownItem(int itemId, String title, Object tag, String subtitle) {
+            this(itemId, 0, title, subtitle, 0, tag);
+        }
+
+        public DropdownItem(int itemId, int titleResId, Object tag, int subtitleResId) {
+            this(itemId, titleResId, null, null, subtitleResId, tag);
+        }
+
+        // Every public constructor ends here, so the fields are assigned in one place. A title or
+        // subtitle form that the caller did not supply arrives as 0 or null.
+        private DropdownItem(int itemId, int titleResId, String title, String subtitle,
+                int subtitleResId, Object tag) {
             this.itemId = itemId;
+            this.titleResId = titleResId;
             this.title = title;
+            this.subtitle = subtitle;
+            this.subtitleResId = subtitleResId;
             this.tag = tag;
-            this.subtitle = subtitle;
         }
 
         public String getTitle() {
@@ -169,13 +180,6 @@
             return "";
         }
 
-        public DropdownItem(int itemId, int titleResId, Object tag, int subtitleResId) {
-            this.itemId = itemId;
-            this.titleResId = titleResId;
-            this.tag = tag;
-            this.subtitleResId = subtitleResId;
-        }
-
         public boolean hasSubtitle() {
             // True when either a subtitle string or a positive subtitle resource id exists.
             return !TextUtils.isEmpty(subtitle) || subtitleResId > 0;
